An Item reports the serialized size it had the first time it was asked, even if its fields have been changed since. The size should always match the item's current contents, so that anything relying on it to frame the written bytes does not produce a corrupt record. Output for items that never change must stay the same.

getSerializedSize begins by reading memoizedSize and returns it whenever it is not -1. Nothing in that check asks whether the fields still hold what they held when the number was stored. The instance is mutable, through its static setters and because its fields are public, so the first answer can become wrong. writeTo goes on to emit the current values. A message that contains items probably writes this size as the length prefix ahead of the item's bytes, in which case a stale number makes the reader cut the item short or run past its end.

Take bitField0 = 5, label "ab" and body "c". Each text field costs one tag byte, one length byte and its content, so the first call gives 4 + 3 = 7. If body then becomes "cdef", the present lines still answer 7, while computing from the fields gives 4 + 6 = 10. The empty case fails too: with bitField0 = 0 the stored size is 0, which is also not -1. Setting label to "ab" and bitField0 to 1 afterwards still yields 0 instead of 4.

I could reset memoizedSize to -1 in each setter, but a direct assignment to a public field would slip past that, and any future setter would have to remember it. Computing the sum on every call covers every route. The price is small: the work is a handful of presence checks and size additions, and text is encoded again only if a field holds a String at that moment. I keep memoizedSize and still assign it, since it is public and other code may read it, but it no longer decides the result. The comments that describe the size as cached have to change along with it, including the one in writeTo, because its size call now converts text every time.

The click listeners that read count and getNote are unaffected. A test should ask for the size, change body to a longer text, and check that the second answer equals the number of bytes writeTo produces. It should repeat this starting from an empty item, and also confirm that two calls on an untouched item agree.

@@ -226,8 +226,8 @@
     @Override
     public void writeTo(OutputBuffer output) throws IOException
     {
-        // Computing the size first stores ByteString into the String fields when the size is not
-        // yet cached. The branches below still convert any String that remains.
+        // Computing the size first stores a ByteString into every present text field that holds a
+        // String. The branches below still convert any String that remains.
         this.getSerializedSize();
         // Each block tests one presence bit, so unset fields are skipped entirely. An empty string
         // whose bit is set is still written as a zero-length field.
@@ -306,13 +306,9 @@
     @Override
     public int getSerializedSize()
     {
-        // A memoizedSize of -1 means not yet computed; once set, later calls return it without
-        // reading the fields again.
-        int size = this.memoizedSize;
-        if (size != -1) {
-            return size;
-        }
-        size = 0;
+        // The size is worked out from the current fields on every call, because the static setters
+        // and the public fields let a value change after an earlier call.
+        int size = 0;
         // Encoding a String here also stores the ByteString back into the field, so the following
         // writeTo finds bytes ready. With bitField0 = 5 (binary 101), only label and body are
         // counted.
@@ -385,7 +381,7 @@
             }
             size += OutputBuffer.computeBytesSize(7, bytes);
         }
-        // A size of 0 is cached like any other, so an empty message also skips recomputation.
+        // memoizedSize only records the latest result; it is never used to skip the work above.
         this.memoizedSize = size;
         return size;
     }
@@ -508,8 +504,8 @@
     }
     
     /**
-     * Both caches start at -1 per instance, so each parsed or built message computes them once on
-     * first use.
+     * Both start at -1 per instance. isInitialized computes its answer once on first use, while
+     * memoizedSize is overwritten with the current size by every getSerializedSize call.
      */
     public byte memoizedIsInitialized = -1;
     public int memoizedSize = -1;
